The parcel code for the optional `options` list is hard to read and easy to get wrong. `RegularMonthCategory` and `MonthCategoryWithLogo` each spell out the same nested write block and the same nested read block, and only the first carries the comments that explain the layout. Tidy this so that the layout is stated and explained once, and both categories visibly follow it. This matters because a write and a read that drift apart corrupt everything after them. It is a readability change only: the parceled data, the rebuilt categories and the public API must stay as they are.

The `options` list is the only part of these categories that needs more than one parcel call. The writer emits a presence flag, then the element count, then each option through its own `writeToParcel`. The reader checks the flag, reads the count and builds that many entries with the creator of `CategoryOptionDomain`. That logic is written out in full in both `RegularMonthCategory` and `MonthCategoryWithLogo`, so one small layout lives in four places.

The code works today, because the four blocks agree with each other. The weakness is in how it reads. The copy in `RegularMonthCategory` explains why the flag exists and why the creator must be `CategoryOptionDomain`'s own, whereas the copy in `MonthCategoryWithLogo` has only a "not present" remark. Someone who opens the second class has to compare the two blocks by eye to learn that they are meant to be identical.

The nesting adds to this. The reading side puts an `if`/`else` expression around an `also` around a `for` loop, all in the middle of a run of flat, one-line field reads. In such a function the order of the reads is what a reviewer has to check, and a sixteen-line block between `initDate` and the next step hides that order. I want each of these blocks to become one line that sits in the sequence like any other field.

I therefore put the layout into two private extension functions on `Parcel`, `writeOptions` and `readOptions`, next to each other at the top of the file. The call sites then read `parcel.writeOptions(options, flags)` and `val options = parcel.readOptions()`, which matches the look of the surrounding `writeString` and `readString` calls. Since the two functions are adjacent, a change to one is hard to make without seeing the other. The explanation of the flag and of the missing class name moves into their doc comments.

Android already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I leave them alone because they encode the list differently: null becomes a negative count, and every item gets its own marker. This is meant to be a tidy-up, so the sequence of values in the parcel should not move. Members of the sealed class would not fit well either, because the reading side runs in a creator, before any category instance exists.

Two inputs show that the written values match. With `options` set to null, the present block writes a single 0, and `writeOptions` writes 0 and returns. With a list of two options, the present block writes 1, then 2, then the fields of both options in order, and `writeOptions` does the same. An empty list gives 1 and then 0 in both forms, so it still comes back as an empty list and not as null.

On the reading side, a flag of 0 yields null and any other value leads to the count, exactly as the present `== 0` test does. I replace the explicit `ArrayList` and loop with the standard `List(size) { ... }` function, which calls its lambda once per index in ascending order. For a count of 2 it therefore makes two `createFromParcel` calls, first option first, and for a count of 0 it makes none. Inside that lambda `this` is still the `Parcel`, since the lambda has no receiver of its own.

The local `options` in the two creators changes its static type from a nullable `ArrayList` to a nullable `List`. That is harmless, because the value is only handed on to a constructor parameter. `MonthCategoryWithLogo` deserves the most care, because `logoImageUrl` is written and read after the options. The new calls take the same position as the old blocks, so that string is still reached only after the last option has been consumed, and the two comments about it remain true.

Nothing changes for the rest of the program. The mappers and list code that match on these variants and read `description` or `cashbackAmount` use the same classes and properties as before. Both new functions are private to the file, so they add nothing that other code could come to depend on.

Tests should pin the round trip for both variants with null, empty and two-element `options`, and should assert that null and empty stay distinct. For `MonthCategoryWithLogo` they should also compare `logoImageUrl`, since a miscounted option would show up there first. Round trips alone would miss a change made to both sides at once, so one more check is worthwhile: write a category, step past the earlier fields by hand, and assert the raw integers, 0 for null and 1 followed by 2 for two options. These tests need a real or simulated Android `Parcel`, so where they belong depends on the project's test setup, which still has to be checked.

@@ -13,6 +13,29 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Writes an optional options list. The presence flag keeps null and empty apart: null writes 0,
+ * an empty list writes 1 then 0, and a two-item list writes 1, then 2, then both items.
+ */
+private fun Parcel.writeOptions(options: List<CategoryOptionDomain>?, flags: Int) {
+    if (options == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeOptions wrote. Options are written with no class name, so every entry is
+ * built with CategoryOptionDomain's own creator, which consumes exactly one option's bytes.
+ */
+private fun Parcel.readOptions(): List<CategoryOptionDomain>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { parcelableCreator<CategoryOptionDomain>().createFromParcel(this) }
+}
 
 @Suppress("SpellCheckingInspection")
 sealed class CategoryDomain : Parcelable {
@@ -97,17 +120,7 @@
             parcel.writeString(detailLink)
             parcel.writeString(detailLinkTitle)
             parcel.writeSerializable(initDate)
-            // The presence flag keeps null and empty apart: null writes 0, an empty list writes 1
-            // then 0, and a two-item list writes 1, then 2, then both items.
-            if (options != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                // Each option writes only its own fields, with no class name, so the reader must
-                // build every entry with CategoryOptionDomain's own creator.
-                options.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptions(options, flags)
         }
 
         companion object {
@@ -130,22 +143,7 @@
                 val detailLinkTitle = parcel.readString()
                 val initDate = parcel.readSerializable() as LocalDateTime?
 
-                val options: ArrayList<CategoryOptionDomain>? = if (parcel.readInt() == 0) {
-                    // not present
-                    null
-                } else {
-                    // Element count written after the presence flag; it also sizes the ArrayList,
-                    // so the list does not regrow while reading.
-                    val len = parcel.readInt()
-                    ArrayList<CategoryOptionDomain>(len).also {
-                        for (i in 0 until len) {
-                            // parcelableCreator fetches CategoryOptionDomain's CREATOR to match
-                            // the headerless writes in writeToParcel; each call consumes exactly
-                            // one option's bytes.
-                            it.add(parcelableCreator<CategoryOptionDomain>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                val options = parcel.readOptions()
 
                 return RegularMonthCategory(
                     id = id,
@@ -196,13 +194,7 @@
             parcel.writeString(detailLink)
             parcel.writeString(detailLinkTitle)
             parcel.writeSerializable(initDate)
-            if (options != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                options.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptions(options, flags)
             // Written after the options block, so the reader reaches it only once every option has
             // been consumed.
             parcel.writeString(logoImageUrl)
@@ -224,17 +216,7 @@
                 val detailLinkTitle = parcel.readString()
                 val initDate = parcel.readSerializable() as LocalDateTime?
 
-                val options: ArrayList<CategoryOptionDomain>? = if (parcel.readInt() == 0) {
-                    // not present
-                    null
-                } else {
-                    val len = parcel.readInt()
-                    ArrayList<CategoryOptionDomain>(len).also {
-                        for (i in 0 until len) {
-                            it.add(parcelableCreator<CategoryOptionDomain>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                val options = parcel.readOptions()
 
                 // Read last to mirror writeToParcel; a wrong option count above would shift this
                 // read onto the wrong bytes.
